The player screen repeats itself in ways that are easy to break. The rule that caption dialog row 0 is None and row n stands for track n - 1 is spread over the button callback, the row click handler and the code that collects track names. Showing the controls always takes two calls paired by hand, in two places, and the action bar's hide delay repeats the controller's display time as a bare number. Each of these rules should be stated once, with setup callbacks that read briefly. Nothing the viewer sees or can do should change.

The need here is structural: the screen behaves consistently today, but only because several separate pieces of code agree with one another. Two rules are involved. One says which row of the caption dialog stands for which caption track, and the other says that the media controller and the action bar appear together and for the same time.

I start with captions. When the caption button is pressed, the callback makes a list, puts the None string first, and appends the result of getCCsAsArray. That helper fills a list of its own from the tracks and turns it into an array, which the callback wraps with Arrays.asList and copies into the second list, only to turn that into an array again for the dialog. The names go through two lists and two arrays to gain one extra row at the front.

The last of those conversions is also misleading. It passes an array of items.size() - 1 to toArray, which is always one element too short, so toArray ignores it and allocates a correct one. The result is right, but anyone reading the line has to work out whether the missing element is a bug. Sizing the array to the list gives the same contents without raising the question.

The second half of the row rule sits in the click handler, where row 0 switches captions off and any other row is looked up at which - 1. The offset only makes sense to someone who remembers that the callback placed None first. If another fixed row were ever added at the top of the list, the handler would silently pick the wrong track, because nothing near the subtraction shows where the one comes from.

So I want the rows and their interpretation side by side. One private method, getClosedCaptionRows, returns the complete set of rows including None, and selectClosedCaptionRow directly below it takes a row and applies it. The comment on the first states the mapping and the parameter description on the second repeats it from the receiving end. The dialog construction itself stays in the callback, which then shows only a title, rows, the current selection and what happens on a click.

A concrete case helps. With two tracks named English and Spanish, the present lines build a three-item list of None, English and Spanish, hand toArray an array of length 2, and get back a new array of length 3. The new method adds None, then both names, and asks for an array of length 3, so the dialog receives the same three rows in the same order.

Choosing Spanish is row 2. Today the handler calls a(true), fetches the track at index 1, and sets mSelectedClosedCaptionsIndex to 2 only if a(track) returns true. The extracted method makes the same calls in the same order with the same condition. If a(track) returns false, the remembered index keeps its former value in both versions. The dialog.cancel() call stays in the click listener, since closing the dialog is the listener's business rather than part of choosing a track.

An empty track list deserves a look because of the odd array size. At present the list holds only None, the array passed in has length 0, and toArray allocates one of length 1. Afterwards the array has length 1 from the start. Either way the viewer sees a single None row, and choosing it calls a(false) and resets the index to 0.

The second rule concerns visibility. The touch listener shows the controller for SHOW_CONTROLS_FOR_TIME and then calls showActionBar, and the prepared callback writes out the same pair. Meanwhile showActionBar posts its own delayed hide with the literal 5000, and a comment promises that this matches the constant. Changing the constant alone would leave the action bar on the old schedule while the controller followed the new one.

I put the pair into showPlayerControls and the tap decision into togglePlayerControls, and the delayed hide reads the constant directly. The toggle keeps the null check, so a tap that arrives before the controller exists still does nothing, and the listener still returns false afterwards. showPlayerControls needs no check of its own: the toggle has already tested the field, and the prepared callback calls setEnabled on the controller one line earlier.

With the controller showing, a tap today calls hide() and hideActionBar(); with it hidden, a tap calls show with the constant and then showActionBar(). The new toggle takes the same branch on the same isShowing() test, and the order within each branch is unchanged. The delay comes to 5000 milliseconds as before, going by the comment that says the two values match.

I considered going further and having showPlayerControls cancel an earlier pending hide. Each showActionBar call posts its own, so showing at time 0, hiding at 2000 and showing again at 3000 means the first hide still fires at 5000, well before the second one at 8000. That may be worth improving, but it would alter what the viewer sees, and this work is meant to leave behaviour alone. The reworded comment keeps saying that every call posts its own hide.

I also thought about moving the whole caption dialog into a method of its own. It would shorten the prepared callback more, but most of that would be relocating builder calls that are repeated nowhere, while the row rule is the part that is actually split. The Arrays import loses the use in the callback, which is probably its only one in this class, so it goes too; a compile confirms that quickly. The new methods are all private, so no other class has to follow, although their names should be checked against the parent activity.

A test should pin the row mapping first: for two tracks the rows are None and the two names in track order, row 0 resets the selection, and row 2 asks for the track at index 1 and is remembered only on a true result. For the controls, it should check that a tap without a controller has no effect, that taps alternate between hiding and showing, and that the action bar's hide is posted with the same duration the controller is given. These checks should hold equally before and after the work.

@@ -38,7 +38,6 @@
 import com.gogoair.gogovisionsdk.player.captions.a_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PlayerActivity extends AActivity implements MediaController.MediaPlayerControl
@@ -182,17 +181,7 @@
                 // Returning false leaves the touch unconsumed; a tap before the prepared callback
                 // finds no controller and does nothing.
                 v.performClick();
-                if(mMediaController != null){
-                    // Each tap toggles: a visible controller is hidden along with the action bar,
-                    // and a hidden one is shown for 5000 ms along with it.
-                    if(mMediaController.isShowing()){
-                        mMediaController.hide();
-                        hideActionBar();
-                    }else{
-                        mMediaController.show(SHOW_CONTROLS_FOR_TIME);
-                        showActionBar();
-                    }
-                }
+                togglePlayerControls();
                 return false;
             }
         });
@@ -210,32 +199,14 @@
                     @Override
                     public void onClosedCaptionButtonPressed(){
 
-                        // Dialog rows are None followed by one name per caption track, so a row r
-                        // above 0 maps to track r - 1.
-                        List<String> items = new ArrayList<>();
-                        items.add(getString(R.string.none));
-                        items.addAll(Arrays.asList(getCCsAsArray()));
-
                         AlertDialog.Builder builder = new AlertDialog.Builder(PlayerActivity.this);
                         builder.setTitle(R.string.select_language);
-                        builder.setSingleChoiceItems(items.toArray(new String[items.size() - 1]),
+                        builder.setSingleChoiceItems(getClosedCaptionRows(),
                                 mSelectedClosedCaptionsIndex,
                                 new DialogInterface.OnClickListener(){
                                     @Override
                                     public void onClick(DialogInterface dialog, int which){
-                                        // On None the player is called with false and the index is
-                                        // reset; otherwise the chosen track is passed on and
-                                        // remembered only if that call returns true.
-                                        if(which == 0){
-                                            mMediaPlayer.a(false);
-                                            mSelectedClosedCaptionsIndex = 0;
-                                        }else{
-                                            mMediaPlayer.a(true);
-                                            a_2 track = (a_2) mMediaPlayer.i().get(which - 1);
-                                            if(mMediaPlayer.a(track)){
-                                                mSelectedClosedCaptionsIndex = which;
-                                            }
-                                        }
+                                        selectClosedCaptionRow(which);
                                         dialog.cancel();
                                     }
                                 }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener(){
@@ -251,8 +222,7 @@
                 mMediaController.setAnchorView(mPlayerFrame);
                 mMediaController.setMediaPlayer(PlayerActivity.this);   // Get player statuses
                 mMediaController.setEnabled(true);
-                mMediaController.show(SHOW_CONTROLS_FOR_TIME);
-                showActionBar();
+                showPlayerControls();
                 mMediaPlayer.g(); // Starting movie...
 
                 DebugLog.i(TAG, "Starting movie...");
@@ -452,12 +422,36 @@
         }
     }
 
-    private String[] getCCsAsArray(){
-        List<String> list = new ArrayList<>();
-        // Names are taken in track-list order, matching the dialog's row numbering.
+    /**
+     * Rows of the caption dialog: None, followed by one name per caption track in track-list
+     * order, so a row r above 0 stands for track r - 1.
+     */
+    private String[] getClosedCaptionRows(){
+        List<String> rows = new ArrayList<>();
+        rows.add(getString(R.string.none));
         for(a_2 track : mMediaPlayer.i())
-            list.add(track.c());
-        return list.toArray(new String[list.size()]);
+            rows.add(track.c());
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Applies the choice of one of the rows built by getClosedCaptionRows.
+     *
+     * @param row 0 for None, n above 0 for track n - 1
+     */
+    private void selectClosedCaptionRow(int row){
+        // On None the player is called with false and the index is reset; otherwise the chosen
+        // track is passed on and remembered only if that call returns true.
+        if(row == 0){
+            mMediaPlayer.a(false);
+            mSelectedClosedCaptionsIndex = 0;
+        }else{
+            mMediaPlayer.a(true);
+            a_2 track = (a_2) mMediaPlayer.i().get(row - 1);
+            if(mMediaPlayer.a(track)){
+                mSelectedClosedCaptionsIndex = row;
+            }
+        }
     }
 
     /**
@@ -505,13 +499,36 @@
             mStatusBarVisibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
             mPlayerFrame.setSystemUiVisibility(mStatusBarVisibility);
 
-            // Each call posts its own hide 5000 ms later, matching SHOW_CONTROLS_FOR_TIME.
+            // Each call posts its own hide, delayed by the time the controller stays visible.
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run(){
                     hideActionBar();
                 }
-            }, 5000);
+            }, SHOW_CONTROLS_FOR_TIME);
+        }
+    }
+
+    /**
+     * Shows the controller together with the action bar. The controller must exist already.
+     */
+    private void showPlayerControls(){
+        mMediaController.show(SHOW_CONTROLS_FOR_TIME);
+        showActionBar();
+    }
+
+    /**
+     * Hides a visible controller along with the action bar, or shows a hidden one along with it.
+     * Does nothing while there is no controller.
+     */
+    private void togglePlayerControls(){
+        if(mMediaController != null){
+            if(mMediaController.isShowing()){
+                mMediaController.hide();
+                hideActionBar();
+            }else{
+                showPlayerControls();
+            }
         }
     }
 }
